Entity classes can only map integer columns as primitive `int`. A `java.lang.Integer` field makes `save` and `update` fail. Nullable integer columns cannot be left out of an insert or update and always get written. Boxed `Integer` fields should be bound as integers, and a null value should simply skip the column.

Today `setValue` decides how to bind a value by comparing the field's type name with `INT`, which is the primitive "int", and with `BIGDECIMAL`. Every other type falls into the else branch, which casts the value to String. A field declared as `Integer` has the type name "java.lang.Integer", so it matches neither constant. The cast then throws a ClassCastException, and the try blocks in `save` and `update` wrap it as a StoragerException. So the only way to map an integer column is a primitive `int`. That field can never be null, so it is always written. An update then overwrites the column with 0 even when the caller never set it.

The narrowest fix is to teach `setValue` about the boxed type. It should bind it exactly like the primitive, through the same `p.setInt` call that is already used. I add an `INTEGER` constant next to the others and let the int branch accept either name, with `intValue()` unboxing the value. I prefer this to changing the else branch into some generic conversion, such as calling toString on any object. That would silently turn integers into string parameters and hide real type mistakes. Nulls need no new handling, because both callers already skip `setValue` when the getter returns null. A null `Integer` column is therefore left out of the insert and out of the set list. That is the point of the feature.

Edge cases follow from the same flow. An `Integer` field marked `@Key` now works in the where clause of `update` when it holds a value. When it is null, `update` still throws "KEY column[...] MUST be set.". An "autoGen" key of type `Integer` that is null at save time is omitted from the insert, as a null String key would be today. Both comments that describe the matched types have to mention the boxed type. Tests should cover these cases: an `Integer` field with a value is bound, a null one produces no column, and the primitive `int` still binds as before.

For example, take an entity with `@Column("AGE") Integer age` set to 30 and `NAME` set to "x". Today `save` throws a StoragerException. With the new lines it runs "insert into T (NAME,AGE) values (:NAME,:AGE)" with AGE bound to 30, assuming NAME is declared first. If age is null, the statement is "insert into T (NAME) values (:NAME)".

@@ -21,10 +21,12 @@
 public class JdbcHelper {
 	
 	/**
-	 * Field type names matched by setValue; INT is the primitive "int", not java.lang.Integer.
+	 * Field type names matched by setValue; INT is the primitive "int" and INTEGER is
+	 * java.lang.Integer, both bound as int values.
 	 */
 	private static String STRING = String.class.getName();
 	private static String INT = int.class.getName();
+	private static String INTEGER = Integer.class.getName();
 	private static String BIGDECIMAL = BigDecimal.class.getName();
 	
 	/**
@@ -200,12 +202,13 @@
 	}
 	
 	/**
-	 * int and BigDecimal values are always bound; anything else is cast to String and bound only
-	 * when non-empty, so false tells the caller to leave the column out.
+	 * int, Integer and BigDecimal values are always bound; anything else is cast to String and
+	 * bound only when non-empty, so false tells the caller to leave the column out. A null Integer
+	 * never reaches here, so its column is simply omitted.
 	 */
 	private boolean setValue(FieldAttr f, Object v, Parameters p){
 		boolean set = false;
-		if(f.type.equals(INT)){
+		if(f.type.equals(INT) || f.type.equals(INTEGER)){
 			p.setInt( f.colName, ((Integer)v).intValue() );
 			set = true;
 		}else if( f.type.equals(BIGDECIMAL) ){
